The two document links in the privacy consent dialog always appear in one fixed teal with no underline, so colour alone marks them as tappable. That is hard to see for people who do not distinguish colours well, and a screen with a different palette cannot adapt it.

Let the code that opens the dialog choose the link colour and whether the links are underlined. The choice must apply to both links, take effect even if the dialog is already showing, and survive the dialog being recreated by the system. Screens that choose nothing must see exactly today's look.

The look of the two links is decided in two separate updateDrawState overrides, one per ClickableSpan. Each one does a single thing: it sets the paint colour to the parsed value of #03C0C2. Neither calls super, and the comment above the first says why: that leaves out the default underline and link colour. So the teal is the only cue that a stretch of text can be tapped, and the dialog offers no way to alter it.

The need is therefore an option with two parts, a colour and an underline flag, and it belongs to the dialog rather than to a span. Both links sit in the same sentence and should look alike, so I see no use in letting a caller style the agreement link and the privacy link differently. One setter taking both values keeps the two in step.

The tempting shortcut is to call super.updateDrawState in both spans, which brings the platform underline back at once. I reject it because it also applies the platform link colour, and because it would change the dialog for every screen, including those that want it as it is. Adding parameters to setListener is no better: the login screen and the main screen already call it with a type and a listener, and link styling has nothing to do with either. A separate optional setter leaves those calls alone.

Both overrides should go through one small helper that applies the chosen style to the TextPaint. With the values held in fields of the dialog, the helper reads them each time the text is drawn, so the spans need no copies of their own and cannot drift apart. The click handling in the spans does not need to be touched at all.

The default has to be exact. The colour field starts as Color.parseColor("#03C0C2"), the same expression the spans use today, and the underline flag starts as false. I only call setUnderlineText when the flag is true. Calling it with false would look harmless, but it would actively clear an underline that the text's own paint might carry, which the present code never does. Skipping the call keeps the untouched case the same.

Take a caller that sets nothing. Today each link's paint receives 0xFF03C0C2 and the underline setting is left as it was; afterwards the helper sets 0xFF03C0C2, finds the flag false and stops, so the result is the same. Now take a caller that wants 0xFF1A237E with an underline. Today there is no way to ask for it and both links come out as 0xFF03C0C2. Afterwards both paints get 0xFF1A237E and setUnderlineText(true). The colour is a full ARGB value, so 0x1A237E without the alpha byte would draw invisible links; I mark the parameter with ColorInt and say so in its comment.

Timing matters as well. The usual order is to construct the dialog, configure it and then show it, and at that point describeView is still null, so the setter must tolerate that. If the dialog is already on screen, changing the fields alone does nothing until something else triggers a redraw, so the setter invalidates describeView when it exists. A redraw is enough, since neither colour nor underline alters the width or height of the text, and no new layout or new SpannableString is needed.

The other edge is recreation. When the system rebuilds the fragment, after a configuration change for instance, it creates a fresh instance through the no-argument constructor, and plain fields fall back to their defaults. The links would then turn teal in the middle of the user's decision. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The reads pass the current field values as fallbacks, so a bundle without these keys changes nothing. The keys carry a privacy_auth prefix so that they are unlikely to clash with anything the base dialog may store; whether it stores anything there still has to be checked.

The listener and fromType set through setListener are also plain fields, and I leave them as they are. A listener cannot go into a bundle, and changing what happens to the alert key after recreation is a separate question from how the links look. What does have to change is the comment about the span being drawn only in this teal, because it becomes false once a caller can choose otherwise.

A test should pin down four things. With no style set, updateDrawState on each of the two spans yields 0xFF03C0C2 and no underline. With a style set before showing, both spans yield the chosen colour and an underline. A style set while the dialog is showing is what the spans give from then on. Finally, recreating the host activity keeps the chosen style in the new dialog instance.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,27 @@
     public TextView agreeButton;
     public TextView disagreeButton;
     public TextView describeView;
+
+    private static final String STATE_LINK_COLOR = "privacy_auth_link_color";
+    private static final String STATE_LINK_UNDERLINED = "privacy_auth_link_underlined";
+    /**
+     * Look of the two document links. The initial values, teal without underline, stay in effect
+     * unless setLinkStyle is called.
+     */
+    @ColorInt
+    private int linkColor = Color.parseColor("#03C0C2");
+    private boolean linkUnderlined = false;
+
+    // A recreated fragment is a new instance, so the link style chosen by the caller has to come
+    // back from the saved state before the view is built.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkColor = savedInstanceState.getInt(STATE_LINK_COLOR, linkColor);
+            linkUnderlined = savedInstanceState.getBoolean(STATE_LINK_UNDERLINED, linkUnderlined);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,11 +123,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
-            // Skipping super leaves out the default underline and link color, so the span is drawn
-            // only in this teal.
+            // Skipping super leaves out the default underline and link color, so only the style
+            // held by this dialog decides how the span is drawn.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#03C0C2"));
+                applyLinkStyle(ds);
             }
         };
         ClickableSpan spanofPrivacy = new ClickableSpan() {
@@ -118,7 +140,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#03C0C2"));
+                applyLinkStyle(ds);
             }
         };
         SpannableString spanString=new SpannableString(desc);
@@ -157,6 +179,34 @@
         dialogWindow.setAttributes(param);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_COLOR, linkColor);
+        outState.putBoolean(STATE_LINK_UNDERLINED, linkUnderlined);
+    }
+
+    /**
+     * Sets the color and underline of both document links. The color is a full ARGB value, so it
+     * needs its alpha byte. May be called before show or while the dialog is showing.
+     */
+    public void setLinkStyle(@ColorInt int color, boolean underlined) {
+        linkColor = color;
+        linkUnderlined = underlined;
+        if (describeView != null) {
+            describeView.invalidate();
+        }
+    }
+
+    // The underline is only ever switched on here, so the default style leaves that paint setting
+    // as it was.
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(linkColor);
+        if (linkUnderlined) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     public void setListener(int fromType, AgreeListener listener) {
         this.listener = listener;
         this.fromType = fromType;
